When a menu provider fails to show a selected entry, the exception says nothing about the selection. Tags are posted and delivered later, so the stack trace no longer shows who chose the entry, and all providers share the same posted value. It is also unclear when a fixed tag was shown instead of the posted one. A posted value that is not a tag fails on a bare cast. Such failures should name the provider, the tag it tried to show, the posted tag where that differs, and what is known of its origin. The original exception must stay available, and successful selection must behave as it does today.

The selection travels through one static MutableLiveData named drawerEntryChanged. Both onItemSelected and setFixedTag hand their tag to postValue, and TagChangeObserver receives it in onChanged and passes it on to updateSelectedItem. postValue does not deliver on the spot: it queues the value for the main thread. By the time updateSelectedItem runs, the call that chose the tag has normally returned, so an exception thrown there carries a stack trace that starts in the main looper and never mentions the caller.

Sharing makes this worse. The field is static, so a tag posted by one provider reaches the observers of every other one that is listening. The drawer provider and the bottom navigation provider both call onItemSelected and both implement updateSelectedItem, so a tag chosen in one can plausibly fail in the other. Whether their implementations throw for an unknown tag still has to be checked, but updateSelectedItem is abstract and nothing in onChanged limits what an implementation may throw.

The fixed tag adds a third source of confusion. onChanged computes tagToDisplay as fixedTag when that is set and as the posted tag otherwise. Suppose fixedTag is "home", someone posts "map", and updateSelectedItem throws a NoSuchElementException. Today that exception leaves onChanged untouched. If its message mentions a tag at all, the tag is "home", although the user picked "map", and nothing tells the reader that a replacement took place. With the new lines the same case ends in an IllegalStateException whose message gives the provider's class name, then says it could not select fixed tag "home" in place of posted tag "map", and then which call the posted tag matches. The NoSuchElementException is its cause.

The second failure sits one step earlier. getDrawerEntryChanged returns the raw MutableLiveData, so the compiler lets any caller post something other than a String. If the Integer 7 arrives, the cast at the top of onChanged throws a ClassCastException that speaks only of the two types. I keep that exception type, because the situation is the same and only the wording is poor, but I check the type first and say which provider received the value, which class it has, and that it was posted directly through getDrawerEntryChanged(). That last claim is safe, since onItemSelected and setFixedTag can only post Strings. A null value must not trip the check: it passes on to the existing condition, which skips it.

Giving the accessor a type parameter would be the obvious alternative for the second failure. I leave it alone because callers outside this class may depend on the raw type, and tightening a public signature could stop them compiling. A comment on the accessor is enough to tell the next reader why the check in onChanged exists.

To say where a tag came from, I have to remember it at posting time. Both posting methods therefore go through one private helper that records the tag with the class and method name and then calls postValue exactly as before. The record is an immutable object in a static volatile field, so a post from a background thread publishes the tag and its source together. It holds only strings. Keeping a reference to the provider would be simpler to write, but a static field would then keep that provider and probably its views alive long after they are gone.

The record can differ from the delivered value. Someone may post directly to the LiveData, or a newer post may already be waiting while an older value is still being delivered. So the message compares the delivered tag with the recorded one and never claims more than it knows: it says either that the posted tag matches the latest call, with its name, or that it does not match the latest onItemSelected or setFixedTag call. If the same tag is posted directly straight after a recorded call, "matches" is still a true statement. A stronger phrase such as "posted by" would not be.

I wrap only RuntimeException. Errors keep passing through as they are, and swallowing the failure is not an option, because the menu would then silently show the wrong entry. The visible change is that whoever catches a runtime exception from updateSelectedItem coming out of onChanged now gets an IllegalStateException and finds the former one as the cause. Implementations of updateSelectedItem need no change, and code that calls updateSelectedItem directly still gets its own exception. Successful selections take the same path with the same tag as before.

One detail in the wording: when the fixed tag equals the posted tag, the message says simply "tag" and gives it once. Naming a replacement there would only mislead, since both routes lead to the same entry.

A test should use a small provider whose updateSelectedItem throws and call onChanged on its observer. It should pin down the "home" and "map" case with both tags in the message and the thrown exception as cause, and the plain case where only "map" is involved. It should also cover a tag that does not match the latest recorded call, an Integer that still gives a ClassCastException, and null, which must neither throw nor reach updateSelectedItem.

@@ -3,7 +3,9 @@
  * onItemSelected and setFixedTag post tags to it, and TagChangeObserver passes each posted tag to
  * updateSelectedItem while its view is attached. Entry additions and removals are only queued on
  * navigationMenuUpdater; subclasses apply them. A fixed tag takes precedence over any posted tag
- * when the selection is shown.
+ * when the selection is shown. If showing it fails, TagChangeObserver throws an
+ * IllegalStateException that names the provider, the tags involved and whether the posted tag
+ * matches the latest onItemSelected or setFixedTag call; the original exception is its cause.
  */
 package de.talnolor.app.menu;
 
@@ -29,6 +31,11 @@
 
     private static final MutableLiveData<String> drawerEntryChanged = new MutableLiveData<>(null);
 
+    // Only used to word failures: postValue delivers later, when the stack trace no longer shows
+    // who posted the tag.
+    private static volatile TagPost latestPost = null;
+
+    // The raw type lets callers post values that are not Strings; TagChangeObserver rejects them.
     public static MutableLiveData getDrawerEntryChanged() {
         return drawerEntryChanged;
     }
@@ -55,14 +62,48 @@
             fixedTag = drawerEntryChanged.getValue();
         }
         this.fixedTag = fixedTag;
-        drawerEntryChanged.postValue(fixedTag);
+        postTag(fixedTag, "setFixedTag");
     }
 
     public abstract void updateSelectedItem(@Nullable String tag);
 
     @Override
     public final void onItemSelected(Context context, String tag) {
+        postTag(tag, "onItemSelected");
+    }
+
+    private void postTag(@Nullable String tag, String methodName) {
+        latestPost = new TagPost(tag, getClass().getName() + "." + methodName);
         drawerEntryChanged.postValue(tag);
+    }
+
+    private String describeFailure(String shownTag, String postedTag) {
+        String failedTag = shownTag.equals(postedTag)
+                ? "tag \"" + shownTag + "\""
+                : "fixed tag \"" + shownTag + "\" in place of posted tag \"" + postedTag + "\"";
+        return getClass().getName() + " could not select " + failedTag + "; "
+                + describeOrigin(postedTag);
+    }
+
+    private static String describeOrigin(String postedTag) {
+        // The tag may also have been posted directly to the LiveData, or a newer post may already
+        // be waiting, so the latest call is only named if its tag matches.
+        TagPost post = latestPost;
+        if (post != null && postedTag.equals(post.tag)) {
+            return "the posted tag matches the latest call of " + post.source;
+        }
+        return "the posted tag does not match the latest onItemSelected or setFixedTag call";
+    }
+
+    // Holds names only, so that the static reference does not keep a provider alive.
+    private static final class TagPost {
+        private final String tag;
+        private final String source;
+
+        private TagPost(@Nullable String tag, String source) {
+            this.tag = tag;
+            this.source = source;
+        }
     }
 
     public abstract View getContentView();
@@ -70,12 +111,21 @@
     public final class TagChangeObserver implements Observer2, View.OnAttachStateChangeListener {
         @Override
         public void onChanged(Object value) {
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException(TalnolorMenuProvider.this.getClass().getName()
+                        + " expected a String tag but received a " + value.getClass().getName()
+                        + ", posted directly through getDrawerEntryChanged()");
+            }
             String updatedTag = (String) value;
             // Example: with fixedTag "home" and "map" posted, updateSelectedItem gets "home". Null
             // tags, and providers without a content view, are skipped.
             if (getContentView() != null && updatedTag != null) {
                 String tagToDisplay = fixedTag != null ? fixedTag : updatedTag;
-                updateSelectedItem(tagToDisplay);
+                try {
+                    updateSelectedItem(tagToDisplay);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeFailure(tagToDisplay, updatedTag), e);
+                }
             }
         }
 
